WelcomeActivity is small but harder to follow than it should be. One piece of its state is declared in the middle of the class. The destroy-on-back launch flag is written in one method and read back, with its default, in another far away. The theme choice hangs on a bare 1, the two empty hooks sit apart without explanation, and the single menu item is buried in an anonymous class and one very long line. Tidy this up so each decision is stated once, in an obvious place. Launching, theming, back handling and the menu must behave exactly as today.

Nothing here is broken. The cost is in reading. To answer a simple question such as what happens when the launch flag is absent, I have to find the method that writes the extra, then the creation method that reads it, and check that both use the same key and agree on the meaning. For a class this small that is too much hunting, and it makes a later change easy to get half right.

The launch flag is the clearest case. `launch` builds an `Intent`, puts `DESTROY_ON_BACK_KEY` on it and starts it, all inline. `onCreateGuarded` fetches the intent into a local and calls `getBooleanExtra` with a default of false, under a comment explaining that default. These are two halves of one small contract, so I want them next to each other: `welcomeIntent` writes the flag and `readDestroyOnBack` reads it, directly below `launch`. The comment about the default moves with the read.

With the values callers use, the result is the same. The startup screen calls `launch(this, true)`: today the extra is stored as true and the field becomes true, and through the two helpers it is stored and read as true again. The login screen calls `start(LoginActivity.this, false)`, which passes straight through to `launch`, so the field is false before and after. An intent built elsewhere without the extra gives false under the present `getBooleanExtra` call and under the moved one, because key and default are both unchanged.

I considered dropping the `destroyOnBack` field and asking the intent each time the flag is needed, since the field is only a copy of the extra. I am leaving it. The field fixes the value at creation, while `getIntent()` can return something else later if anyone replaces the activity's intent. That would be a change in behaviour hidden inside a tidy-up, so the field stays and only gains a short comment saying where it comes from.

Folding `start` into `launch` is also tempting, because `start` does nothing but delegate. Both names have callers in the program, though, and the delegation is already a single call with no logic repeated. Removing one would push edits into other classes for no gain here. I keep both signatures as they are and put the description of the flag on `launch`, where the work happens.

The theme choice compares `ViewUtils.getThemeType()` with a literal 1, and the comment above it carries two separate facts: what 1 means, and why `setTheme` has to run before the status bar color is read. I split these. The number becomes `LOGIN_THEME_TYPE` with its meaning beside it, the selection goes into `loginThemeStyle`, and `applyTheme` keeps only the remark about ordering, which is the one a future editor must not miss.

Type 1 gives `R.style.LoginTheme` in the present expression and in the new one. Type 2, or 0, or anything else gives `R.style.LoginThemeLight` in both. I keep the comparison as an equality test with a fallback rather than a switch over known types, because today every other value lands on the light style and a switch would invite someone to treat unknown types differently. `setStatusBarColor` still follows `setTheme`, so `colorPrimaryDark` is still resolved from the theme just applied.

`onInitPlaceholder` and `onSetupRequested` are both empty, but they are separated by four other methods, and one of them has a stray blank line as its whole body. A reader who meets either alone may wonder whether something was forgotten. I bring them together and give each the same one-line remark. I do not delete them: the base class may declare them abstract, or may do something in its own versions that these overrides suppress, and either way the empty override matters.

The `loginController` field is declared between `onSetupRequested` and the Javadoc for the sign-up method, which is an odd place to look for state. It moves up beside `destroyOnBack`, so the instance fields can be seen together. Its type, name and private access stay the same, and it has no initializer, so moving it cannot disturb any initialization order.

In `getContexts` the anonymous `Runnable` takes six lines to make one call, and the menu entry then squeezes five positional arguments onto one line, including a bare null. I build the entry in `reportProblemContext` with one argument per line, and `getContexts` is left to assemble the list. The runnable becomes a lambda; inside it `this` is the activity, so `uploadLogs` receives the same object that `WelcomeActivity.this` gives now, with the same false and true after it.

I still assign that lambda to a variable declared as `Runnable` before handing it to the `PageConfigContext` constructor. Passing it inline would make the constructor's parameter type decide what the lambda is, and that class is generic, so the parameter could turn out to be a type variable. An explicit `Runnable` gives the constructor exactly the argument type it gets today. The one thing to confirm is that the module builds at Java 8 level, which is probably so but worth checking.

It would be shorter still to return `Collections.singletonList`. I decide against it because today's result is a plain `ArrayList`, which the receiver is free to extend, and a singleton list would throw on `add`. Whoever draws the page menu probably only iterates, but that is an assumption I do not need to make. A fresh `ArrayList` on each call keeps the result equally usable: one element, holding the `REPORT_PROBLEM` text, the `ACTION` type and the "UploadDiagnostics" identifier.

The new helpers are all private, so nothing outside the class can come to depend on them, and the public methods keep their signatures. The creation sequence keeps its order as well: the flag is read first, then `requestTitleWindow` runs, then the background image is set. I only replace the first step with a single call, and leave the window calls that follow it alone.

Any tests should pin down behaviour rather than the new shape. The useful ones start the activity with the extra true, false and absent and check what back does, with absent behaving like false. Another applies theme type 1 and one other value and compares the chosen style. A last one asks `getContexts` for its list, expects exactly one entry, and checks that a second call returns a separate list that can still be added to. All of these should hold equally for the class as it stands now.

@@ -29,30 +29,59 @@
 
 public class WelcomeActivity extends IbKeyBaseActivity implements PageConfigProvider {
     private static final String DESTROY_ON_BACK_KEY = "atws.activity.image.DestroyOnBack";
+    // The theme type that selects LoginTheme; any other value selects LoginThemeLight.
+    private static final int LOGIN_THEME_TYPE = 1;
+
+    // Read from the launching intent on creation.
     private boolean destroyOnBack;
+    private LoginHelper.LoginHandle loginController;
 
     public static void start(Context context, boolean destroyOnBack) {
         // Same as launch.
         launch(context, destroyOnBack);
     }
 
+    /**
+     * Opens the welcome screen.
+     *
+     * @param destroyOnBack whether the back key also exits the app
+     */
     public static void launch(Context context, boolean destroyOnBack) {
-        Intent intent = new Intent(context, WelcomeActivity.class);
-        intent.putExtra(DESTROY_ON_BACK_KEY, destroyOnBack);
-        context.startActivity(intent);
+        context.startActivity(welcomeIntent(context, destroyOnBack));
+    }
+
+    // Writes the flag that readDestroyOnBack gets back on creation.
+    private static Intent welcomeIntent(Context context, boolean destroyOnBack) {
+        return new Intent(context, WelcomeActivity.class)
+                .putExtra(DESTROY_ON_BACK_KEY, destroyOnBack);
+    }
+
+    // Defaults to false when the extra is missing, so an activity started without it handles
+    // back normally.
+    private static boolean readDestroyOnBack(Intent intent) {
+        return intent.getBooleanExtra(DESTROY_ON_BACK_KEY, false);
     }
 
     @Override
     protected void applyTheme() {
-        // Theme type 1 selects LoginTheme and any other value LoginThemeLight. The status bar
-        // color is then read from the chosen theme's colorPrimaryDark, so setTheme must come
-        // first.
-        setTheme(ViewUtils.getThemeType() == 1 ? R.style.LoginTheme : R.style.LoginThemeLight);
+        // The status bar color is read from the chosen theme's colorPrimaryDark, so setTheme must
+        // come first.
+        setTheme(loginThemeStyle());
         setStatusBarColor(ViewUtils.getAttrColor(this, R.attr.colorPrimaryDark));
+    }
+
+    private static int loginThemeStyle() {
+        return ViewUtils.getThemeType() == LOGIN_THEME_TYPE ? R.style.LoginTheme : R.style.LoginThemeLight;
     }
 
     @Override
     protected void onInitPlaceholder() {
+        // Nothing to do on the welcome screen.
+    }
+
+    @Override
+    protected void onSetupRequested() {
+        // Nothing to do on the welcome screen.
     }
 
     @Override
@@ -62,10 +91,7 @@
 
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Defaults to false when the extra is missing, so an activity started without it handles
-        // back normally.
-        destroyOnBack = intent.getBooleanExtra(DESTROY_ON_BACK_KEY, false);
+        destroyOnBack = readDestroyOnBack(getIntent());
         requestTitleWindow();
         // Window and background setup are done before the base creation runs.
         setBackgroundImage(R.drawable.login_welcome_screen);
@@ -89,13 +115,6 @@
             loginController = null;
         }
     }
-
-    @Override
-    protected void onSetupRequested() {
-
-    }
-
-    private LoginHelper.LoginHandle loginController;
 
     /**
      * Sign-up: the application pages of the account's web services.
@@ -123,15 +142,19 @@
     // PageConfigProvider implementation
     @Override
     public List<PageConfigContext<? extends Object>> getContexts() {
-        List<PageConfigContext<? extends Object>> list = new ArrayList<>();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                LogUploadPreference.uploadLogs(WelcomeActivity.this, false, true);
-            }
-        };
-        // The only menu item; its runnable uploads logs for this activity.
-        list.add(new PageConfigContext<>(StringResources.getString(R.string.REPORT_PROBLEM), PageConfigContext.ItemType.ACTION, runnable, null, "UploadDiagnostics"));
-        return list;
+        List<PageConfigContext<? extends Object>> contexts = new ArrayList<>();
+        contexts.add(reportProblemContext());
+        return contexts;
+    }
+
+    // The only menu item; its runnable uploads logs for this activity.
+    private PageConfigContext<? extends Object> reportProblemContext() {
+        Runnable uploadLogs = () -> LogUploadPreference.uploadLogs(this, false, true);
+        return new PageConfigContext<>(
+                StringResources.getString(R.string.REPORT_PROBLEM),
+                PageConfigContext.ItemType.ACTION,
+                uploadLogs,
+                null,
+                "UploadDiagnostics");
     }
 }
